/sit can leave a player stuck in a "seated" state without actually sitting. If the arrow used as the seat never makes it into the world, or the mount is refused, the command still records the player as sitting. From then on every /sit only answers "You're already sitting!" and the player cannot sit at all. They may also never be marked as needing to be stood up again.

When the seat cannot be created or mounted, the command should tell the player they cannot sit there and leave no chair state behind, so a later /sit works normally.

Today the command spawns an arrow with world.spawnEntity, sets its ticks lived and puts the player into chairList. It then teleports the arrow to the centred seat position, stores that position in chairLocation and calls chair.addPassenger(p). Finally it stores the standing location in playerLocation. Both the permission branch and the no-permission branch do this, with the same lines. Nothing looks at whether the arrow is really in the world or whether addPassenger succeeded. Its boolean result is simply dropped.

Two things can go wrong there, and both are ordinary on a server with other plugins. First, the spawn can be cancelled by a listener on the spawn event. The API then probably still hands back an entity object, but one that is not valid and was never added to the world. Second, the mount itself can be refused, for example because a mount event is cancelled. Then addPassenger returns false. In both cases the player stays on their feet, but chairList.containsKey(p) is already true. Every later /sit falls into the else branch and prints "You're already sitting!". The chair entry is what marks a player as seated, so the player is effectively locked out of the command. A spawned but unmounted arrow would also be left lying in the world.

Take a player whose arrow spawn is cancelled by a protection plugin. Under the present lines, chairList, chairLocation and playerLocation all get an entry for them, and they are not riding anything. A second /sit answers "You're already sitting!". Under the new lines, the spawn is found invalid before anything is recorded. The player sees "You can not sit here!", no map holds an entry, and a second /sit simply tries again.

Now take a valid arrow whose mount is refused. Under the present lines the player ends up in all three maps, standing next to a stray arrow. Under the new lines, addPassenger's false result removes the arrow and drops the chairList and chairLocation entries. The player gets the same message, and playerLocation is never written, so nothing is left to clean up later.

I split the check into two steps instead of only testing addPassenger. An invalid arrow should not be teleported, have its ticks set or end up in any map in the first place. Stopping right after spawnEntity keeps that path free of side effects. The addPassenger check is still needed because a valid arrow can be refused too. I also considered moving the chairList.put after a successful mount, so no rollback is needed. I keep the existing order, though. Other listeners in the plugin probably consult chairList while the mount happens, and changing when the entry appears could change their behaviour. Rolling back on failure keeps the success path exactly as it is today.

On failure the rollback must remove exactly what was recorded before addPassenger: the arrow entity, the chairList entry and the chairLocation entry. playerLocation is only written after the check, which matches the existing comment that both delete methods act only when that entry exists. The player was never seated, so there is nothing for them to act on. Each failure path returns true, which is what the method returns everywhere else, so no usage text is printed.

The comment above the permission branch's duplicate says both branches must change together. I therefore apply the same two checks to the branch taken when no permission is needed, with the same message and the same rollback. The success path is untouched in both branches. The seat position, the stored locations, the existing messages for air, water, lava and already sitting, and the permission handling all stay as they are.

A test should pin down three cases. When the spawned arrow is not valid, the player gets "You can not sit here!" and none of the three maps contains the player. When addPassenger returns false, the arrow is removed and the maps are again empty for that player. When both succeed, all three maps hold the player exactly as before. A follow-up /sit after either failure should attempt to seat the player again instead of reporting that they are already sitting.

@@ -38,6 +38,12 @@
 						if(!Vanilla.getIntance().chairList.containsKey(p)) {
 							World world = p.getWorld();
                             Entity chair = world.spawnEntity(p.getLocation(), EntityType.ARROW);
+                            // A cancelled spawn hands back an entity that never entered the world;
+                            // nobody can ride it, so stop before any chair state is recorded.
+                            if(!chair.isValid()) {
+                                p.sendMessage(Vanilla.format("#FE1F14You can not sit here!"));
+                                return true;
+                            }
                             chair.setTicksLived(Integer.MAX_VALUE);
                             // Captured before the seat move, so deleteChairAndTeleport can return
                             // the player to where they stood.
@@ -50,7 +56,15 @@
                             // Read after the teleport, so the centred seat position is saved, not
                             // the spawn point.
                             Vanilla.getIntance().chairLocation.put(p, chair.getLocation());
-                            chair.addPassenger(p);
+                            // Mounting can still be refused, for example by a cancelled mount event.
+                            // Undo the chair so the player is not left marked as seated.
+                            if(!chair.addPassenger(p)) {
+                                chair.remove();
+                                Vanilla.getIntance().chairList.remove(p);
+                                Vanilla.getIntance().chairLocation.remove(p);
+                                p.sendMessage(Vanilla.format("#FE1F14You can not sit here!"));
+                                return true;
+                            }
                             // Both delete methods act only when this entry exists.
                             Vanilla.getIntance().playerLocation.put(p, playerStandingLoc);
 						} else if(Vanilla.getIntance().chairList.containsKey(p)) {
@@ -71,12 +85,22 @@
 						if(!Vanilla.getIntance().chairList.containsKey(p)) {
 							World world = p.getWorld();
                             Entity chair = world.spawnEntity(p.getLocation(), EntityType.ARROW);
+                            if(!chair.isValid()) {
+                                p.sendMessage(Vanilla.format("#FE1F14You can not sit here!"));
+                                return true;
+                            }
                             chair.setTicksLived(Integer.MAX_VALUE);
                             Location playerStandingLoc = p.getLocation();
                             Vanilla.getIntance().chairList.put(p, chair);
                             chair.teleport(p.getLocation().getBlock().getLocation().add(0.50, 0.00, 0.50).subtract(0.00, 0.60, 0.00));
                             Vanilla.getIntance().chairLocation.put(p, chair.getLocation());
-                            chair.addPassenger(p);
+                            if(!chair.addPassenger(p)) {
+                                chair.remove();
+                                Vanilla.getIntance().chairList.remove(p);
+                                Vanilla.getIntance().chairLocation.remove(p);
+                                p.sendMessage(Vanilla.format("#FE1F14You can not sit here!"));
+                                return true;
+                            }
                             Vanilla.getIntance().playerLocation.put(p, playerStandingLoc);
 						} else if(Vanilla.getIntance().chairList.containsKey(p)) {
 							p.sendMessage(Vanilla.format("#FE1F14You're already sitting!"));
